The key dispatcher can remap an Android key to another JS code, but it cannot stop a key from going to the JS side. Every code in the built-in table, such as escape, menu or the D-pad centre, is always queued and usually reported as consumed. Removing a mapping only affects keys loaded at runtime. Pages need a way to declare, in the key map JSON they already send, Android codes that must always go back to the system, and a way to undo that. Simulated keys should not pick such a code as their source.

Today dispatchKeyEvent resolves an Android code in a fixed order. Under the lock it checks syncKeys, then pickKeys, then keys. If none of those match, it falls back to the static keyCodeMap. Once a code is mapped it is always queued and notified. The only path that returns false for a mapped key is a pick-matched key, or a synchronous key whose JS answer is false. A code that is in keyCodeMap therefore can never be excluded. removeKeyMap only touches the three runtime HashMaps, and addKeyMap can only redirect a code to another JS code. It cannot say "leave this one alone".

That is a real gap for a page that wants the system to keep, say, KEYCODE_ESCAPE (111) or KEYCODE_MENU (82). Today 111 resolves through the fixed table to escape with code 27. It is not a sync key, so it goes through jsNotify and is reported consumed. 82 resolves to keyMenu (10001), counts as a sync key, and with interception on it blocks waiting for the JS answer. The page has no way to opt out of either.

I want a fourth section in the key map JSON, "passKeys", holding an array of Android codes, for example {"passKeys":[111]}. An array fits better than the object shape the other sections use, because there is no JS code to map to. Reusing loadKeyMap would force a meaningless value on each entry. I read the array with optJSONArray, from the org.json package the file already uses. A missing section stays a no-op, the same as the other sections. Existing JSON without the key behaves exactly as before, so nothing stored or sent today changes meaning.

The list lives in KeyMaps as a HashSet of Integer next to the three HashMaps. That way it is guarded by the same lock, and KeyMaps.clear empties it too. So stop drops the pass list along with the runtime maps, which matches how the other sections are scoped to a session.

In dispatchKeyEvent the pass check goes first in the locked chain. If the code is on the list, a passed flag is set and none of the runtime maps are consulted. The fixed-table fallback below the lock may still fill in a definition, since mapped stays false. That does not matter, because right before the existing "if (!mapped)" return I add a check that returns false with its own debug line when passed is set. Nothing is queued and no notify is sent. With {"passKeys":[111]}, escape now returns false from dispatchKeyEvent, where it used to return true after a jsNotify. With [82], menu returns false without calling notifySync at all.

I considered letting removeKeyMap accept a new type for the pass list. But its contract says any type other than 1 or 2 selects the plain keys map, so a caller passing 3 today removes from keys. Giving 3 a new meaning would silently change that call. A separate removePassKey(int) keeps removeKeyMap untouched. It takes the code off the set under the lock, and it logs an error when the code was not there, mirroring removeKeyMap's messages.

simulateKey needs attention too. It reverse-looks-up a JS code into an Android code and then pushes the event through dispatchKeyEvent. If the chosen Android code is passed, the simulated key would vanish into a false return with only a debug line. For JS code 13 the fixed table has two sources, KEYCODE_ENTER (66) and KEYCODE_DPAD_CENTER (23), and the last in HashMap order wins. With {"passKeys":[23]}, the current loop can still pick 23 and the simulation does nothing. I take a snapshot of the pass set under the lock at the start, and skip passed codes in all four loops. For 13 the result is then always 66. When every source of a JS code is passed, found stays false and the existing "Simulate key failed" error is logged. That is more honest than a silent drop. I snapshot instead of holding the lock around the fixed-table loop, so the fixed-table search stays lock-free as it is now. The runtime loops already run under the lock anyway.

loadPassKeys reads each entry with getInt. A non-numeric entry throws JSONException, which addKeyMap's catch already logs. Entries read before the bad one stay in the set, consistent with the documented "a parse error keeps everything loaded before it" behaviour. Since passKeys loads last, a bad pass list never prevents the other sections from loading.

Edge cases. A code that is both passed and present in syncKeys is passed; the pass list wins over every map. A passed KEYCODE_BACK returns false before the owner's onBackKeyEvent would ever be reached, so the system handles back normally. The messageSubject null check still comes first and still returns false, so before setup the outcome is the same either way. Pass codes survive until removePassKey or stop.

Comments that the change would make false have to be fixed. These are the header description of the lookup order and of what stop drops, the addKeyMap JSON description, the simulateKey doc, and the KeyMaps class comment. The imports gain HashSet and JSONArray.

A test should pin down several things: a fixed-table key on the pass list returns false without a queued task, so hasPendingKeys stays false after start; a passed key that also sits in syncKeys is not notified; removePassKey restores the earlier behaviour; stop clears the list; and simulateKey(13, -1) with 23 passed dispatches 66 both times, while with both 23 and 66 passed it logs the failure and queues nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns Android key events into browser-style key codes and hands them to the JS side.
- * dispatchKeyEvent looks up the Android code in three runtime maps (syncKeys, pickKeys, keys, in
- * that order, under lock), then in the fixed keyCodeMap. It queues a down or up task in JsKeyQueue
+ * dispatchKeyEvent first returns any Android code on the pass list to the system, then looks it up
+ * in three runtime maps (syncKeys, pickKeys, keys, in that order, under lock), then in the fixed
+ * keyCodeMap. It queues a down or up task in JsKeyQueue
  * and notifies the JSIMessageSubject, either waiting for a consumed flag or not waiting. The JS
  * side then fetches the queued event by task id through getKeyDownJson or getKeyUpJson. Until
  * setMessageSubject is called, every key goes back to the system; stop also drops every runtime
- * map.
+ * map and the pass list.
  */
 package com.solvetra.jsview.core.internal;
 
@@ -18,9 +19,11 @@
 import com.solvetra.jsview.core.internal.JsKeyQueue.KeyDef;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -201,14 +204,21 @@
      * table, then in syncKeys, pickKeys and keys. Each loop runs to the end, so the last match in
      * HashMap order wins; for 13 that is either KEYCODE_ENTER or KEYCODE_DPAD_CENTER. The built
      * event then goes through dispatchKeyEvent, where runtime maps take priority, so a code found
-     * in the fixed table can still be sent as a remapped JS code.
+     * in the fixed table can still be sent as a remapped JS code. Android codes on the pass list
+     * are skipped, since dispatch would hand them straight back to the system; a JS code whose
+     * only sources are passed fails to simulate.
      */
     public void simulateKey(int jsCode, int action) {
         boolean found = false;
         int originCode = 0;
+        HashSet<Integer> passed;
+
+        synchronized(this.lock) {
+            passed = new HashSet<Integer>(this.keyMaps.passKeys);
+        }
 
         for(Map.Entry<Integer, KeyDef> ent : keyCodeMap.entrySet()) {
-            if (ent.getValue().keyCode == jsCode) {
+            if (ent.getValue().keyCode == jsCode && !passed.contains(ent.getKey())) {
                 originCode = ent.getKey();
                 found = true;
             }
@@ -218,7 +228,7 @@
         if (!found) {
             synchronized(this.lock) {
                 for(Map.Entry<Integer, Integer> ent : keyMaps.syncKeys.entrySet()) {
-                    if (ent.getValue() == jsCode) {
+                    if (ent.getValue() == jsCode && !passed.contains(ent.getKey())) {
                         originCode = ent.getKey();
                         found = true;
                     }
@@ -226,7 +236,7 @@
 
                 if (!found) {
                     for(Map.Entry<Integer, Integer> ent : keyMaps.pickKeys.entrySet()) {
-                        if (ent.getValue() == jsCode) {
+                        if (ent.getValue() == jsCode && !passed.contains(ent.getKey())) {
                             originCode = ent.getKey();
                             found = true;
                         }
@@ -235,7 +245,7 @@
 
                 if (!found) {
                     for(Map.Entry<Integer, Integer> ent : keyMaps.keys.entrySet()) {
-                        if (ent.getValue() == jsCode) {
+                        if (ent.getValue() == jsCode && !passed.contains(ent.getKey())) {
                             originCode = ent.getKey();
                             found = true;
                         }
@@ -302,6 +312,7 @@
             boolean mapped = false;
             boolean headIntercept = false;
             boolean tailIntercept = false;
+            boolean passed = false;
             String notifyType = null;
             String keyJson = "";
 
@@ -309,7 +320,10 @@
                 synchronized(this.lock) {
                     // Runtime-mapped keys leave key and code as empty strings; only fixed-table
                     // keys carry text.
-                    if (this.keyMaps.syncKeys.containsKey(jseventKeyCode)) {
+                    // Pass-listed keys skip every map and go back to the system.
+                    if (this.keyMaps.passKeys.contains(jseventKeyCode)) {
+                        passed = true;
+                    } else if (this.keyMaps.syncKeys.containsKey(jseventKeyCode)) {
                         jsKeyCode = this.keyMaps.syncKeys.get(jseventKeyCode);
                         mapped = true;
                         headIntercept = true;
@@ -332,6 +346,11 @@
                 }
             } catch (Exception e) {
                 Log.e(logTag, "Error: mapping exception,", e);
+            }
+
+            if (passed) {
+                Log.d(logTag, jseventKeyCode + " is on the pass list. back it to system");
+                return false;
             }
 
             if (!mapped) {
@@ -434,9 +453,10 @@
 
     /**
      * Expects an object such as {"keys":{"82":13}}, which maps Android code 82 to JS code 13.
-     * "syncKeys" and "pickKeys" use the same shape, and any section may be absent. Sections load
-     * in order and entries are written as they are read, so a parse error keeps everything loaded
-     * before it.
+     * "syncKeys" and "pickKeys" use the same shape, and any section may be absent. "passKeys" is
+     * an array of Android codes, such as [82], that always go back to the system, even when the
+     * fixed table or another section maps them. Sections load in order and entries are written as
+     * they are read, so a parse error keeps everything loaded before it.
      */
     public void addKeyMap(String keyMapJson) {
         synchronized(this.lock) {
@@ -445,6 +465,7 @@
                 this.loadKeyMap(obj.optJSONObject("keys"), 0);
                 this.loadKeyMap(obj.optJSONObject("syncKeys"), 1);
                 this.loadKeyMap(obj.optJSONObject("pickKeys"), 2);
+                this.loadPassKeys(obj.optJSONArray("passKeys"));
             } catch (Exception e) {
                 Log.e(logTag, "Error: addKeyMap json parse failed.", e);
             }
@@ -483,6 +504,19 @@
         }
     }
 
+    /**
+     * Takes an Android code off the pass list, so it is mapped as before.
+     */
+    public void removePassKey(int keycode) {
+        synchronized(this.lock) {
+            if (this.keyMaps.passKeys.remove(keycode)) {
+                Log.d(logTag, "Remove from pass list keycode=" + keycode);
+            } else {
+                Log.e(logTag, "Error: removePassKey invalid input keycode:" + keycode);
+            }
+        }
+    }
+
     public long getIdleSince() {
         return this.queue.getIdleSince();
     }
@@ -546,28 +580,46 @@
         }
     }
 
+    /**
+     * Entries must be Android codes. A non-integer entry throws JSONException, which addKeyMap
+     * catches, keeping the codes read before it.
+     */
+    private void loadPassKeys(JSONArray arr) throws JSONException {
+        if (arr != null) {
+            for(int i = 0; i < arr.length(); i++) {
+                int originKeyCode = arr.getInt(i);
+                this.keyMaps.passKeys.add(originKeyCode);
+                Log.d(logTag, "Enable pass key " + originKeyCode);
+            }
+        }
+    }
+
     public void setInterceptEnabled(boolean enabled) {
         this.interceptEnabled = enabled;
     }
 
     /**
-     * The three runtime tables, read and written only under the dispatcher's lock.
+     * The three runtime tables and the pass list, read and written only under the dispatcher's
+     * lock.
      */
     private class KeyMaps {
         HashMap<Integer, Integer> keys;
         HashMap<Integer, Integer> syncKeys;
         HashMap<Integer, Integer> pickKeys;
+        HashSet<Integer> passKeys;
 
         private KeyMaps() {
             this.keys = new HashMap<Integer, Integer>();
             this.syncKeys = new HashMap<Integer, Integer>();
             this.pickKeys = new HashMap<Integer, Integer>();
+            this.passKeys = new HashSet<Integer>();
         }
 
         public void clear() {
             this.keys.clear();
             this.syncKeys.clear();
             this.pickKeys.clear();
+            this.passKeys.clear();
         }
     }
 }
